Friend rows are hard to use with a screen reader. The chat button switches between two icons, but binding a row never sets spoken text for either state, nor for the letter button or the row itself. Badges that are only drawn are therefore lost.

Each bound row should be announced as one sentence covering the member's full nickname and the details that row shows. Each button should say what it does and to whom, including when that member has already been greeted today. Nothing visible on the row should change.

The row is built for sighted users. The class comment lists an avatar, a badge-decorated nickname, age, level spans, location and distance, intimacy figures and one of two buttons. A good part of that is drawn rather than written, and an accessibility service can only speak text. With no contentDescription on itemView, a screen reader has to piece the row together from whatever text its children hold, and the drawn parts contribute nothing useful.

The buttons show the gap most clearly. In bindJallaLixState, status 0 puts home_jallalix_icon_2 on jallaLixButton and status 2 puts home_chatuped_icon_2 on it. The image is the only thing that differs between these two branches, since both make the button visible and hide letterButton. Someone who cannot see the icon therefore cannot tell a member they may greet from one they have already greeted.

The layout may already carry a static label for these buttons, and that is worth checking. It would not solve the problem, though, because a fixed label can neither follow jallaLixStatus nor name the member. The text has to be set where the status is resolved, so I put it next to the two setImageResource calls. The icon and the spoken state then come from the same branch and cannot drift apart.

Each button description includes the nickname. Every row in the list offers the same actions, so a bare "打招呼" heard while moving from button to button does not say whom it concerns. For a member called "小雨" with status 0, the present lines set the icon and no description. The new lines also set "和小雨打招呼". With status 2 the description becomes "今日已和小雨打过招呼", and letterButton always gets "给小雨发私信".

The letterButton description is written before the when, not in its else branch. The female-user and pure-mode checks that follow the switch can show letterButton whatever the status was, so a description set only in else would leave those rows with a missing or stale text. jallaLixButton needs no such care. It is visible only after the 0 or 2 branch has run, and both of those write its description for the current bean.

For the row itself I build one string in describeRow and assign it to itemView.contentDescription at the end of bind. The alternative is a description on each badge view, which leaves the result dependent on how the service merges the children and on their order. A single sentence gives a fixed order: name, badges, level, age, online state, place, distance, intimacy. The two buttons are clickable in their own right, so they stay separate stops with their own text.

The conditions in describeRow have to match what the row displays, otherwise the spoken row and the visible row disagree. The new-member badge depends on more than the bean, so I pass in the isShowNewMember value that bind already holds. The intimacy figures depend on viewType being typeFriend3Style1, a check that currently appears twice, once for scoreLevel and once for todayAddIntimacy. A third copy would be easy to miss later, so I give the check a name, showsIntimacy, and use it in all three places. The result for the two views is the same as before.

Distance needs its own wording. The visible text uses "<1000米" and ">100公里" for the open ends, and symbols like these are often skipped or read oddly. describeDistance keeps the same limits but words the ends. A distance of 800.0 is spoken as "距离1公里以内" and 150000.0 as "距离100公里以外". A distance of 2500.0 falls between the limits, so it reuses formatDistance and becomes "距离2.5公里". The visible distance text is not touched.

Take a typeFriend3Style1 row for "小雨", aged 25, in "杭州", with distance 800.0 and intimacyScore 3.9. Today scoreLevel shows "Lv.3" and itemView has no description from bind. With the new lines the sentence starts with "小雨" and contains "25岁", "杭州", "距离1公里以内" and "亲密度等级3", joined by "，". The score is truncated with toInt in the same way as the visible label, so the spoken level is 3 and not 4.

Missing values need attention because HomeFriendsBean has several optional fields. An absent or empty nickName becomes "该用户", so the buttons never say "给发私信" with a hole in the middle. An empty position, a null distance and an age of 0 are left out instead of being spoken as blanks or zeros. The full nickname is used on purpose, since the visible one may be cut to fit and that limit has no meaning in speech.

Recycling is the other risk, because a reused holder keeps the old contentDescription until something overwrites it. Both the row sentence and the letterButton text are assigned unconditionally on every bind, so they always follow the bean stored in itemView.tag. HomeFriendsAdapter creates the holder with parent and viewType and calls holder.bind with a HomeFriendsBean, and neither signature changes. If the list refreshes after a greeting by binding the row again, as it probably does, the button description updates together with the icon.

Tests should pin down the pairing between state and text. One holder bound to a status 0 bean and then to a status 2 bean for another member should end with the second member's name and the already-greeted wording. A pending member whose own status is 0 should get that wording too. For the row, I want one case with every optional value missing, one typeFriend3Style1 row with intimacy, and one row of another type without it. Distances of 999.0, 1000.0, 100000.0 and 100001.0 cover both limits of the spoken distance.

@@ -1,7 +1,9 @@
 /*
  * Renders one HomeFriendsBean as a row in a RecyclerView list: avatar, badge-decorated nickname,
  * age, level spans, location and distance, intimacy figures, and either a jallaLix button or a
- * letter button. bind stores the bean in itemView.tag, and the click listeners registered once in
+ * letter button. The row and both buttons also get a spoken description for screen readers, kept in
+ * step with what is shown.
+ * bind stores the bean in itemView.tag, and the click listeners registered once in
  * init read it back from there, so a recycled holder acts on whatever item it last bound. The
  * viewType fixed at construction picks the analytics label and decides whether the new-member
  * badge and the intimacy views appear. bindJallaLixState sets the two buttons from the bean's
@@ -62,6 +64,11 @@
         else -> "未知"
     }
 
+    /**
+     * Only Style1 rows show the intimacy figures, and only they mention them in the spoken text.
+     */
+    private val showsIntimacy: Boolean get() = viewType == ProviderRegistry.typeFriend3Style1
+
     init {
         val helper = ViewExtensions
         binding.jallaLixButton.setDebouncedClickListener {
@@ -122,15 +129,21 @@
     private fun bindJallaLixState(friendBean: HomeFriendsBean) {
         // The pending set takes priority over the bean's own status.
         val jallaLixStatus = if (JallaLixManager.instance.isPending(friendBean.memberId)) 2 else friendBean.jallaLixStatus
+        // Every row has the same buttons, so each description names the member it acts on. The
+        // letter button is described for any status, because the checks below can always show it.
+        val spokenName = spokenNameOf(friendBean)
+        binding.letterButton.contentDescription = "给${spokenName}发私信"
         when (jallaLixStatus) {
             0 -> {
                 binding.jallaLixButton.setImageResource(R.mipmap.home_jallalix_icon_2)
+                binding.jallaLixButton.contentDescription = "和${spokenName}打招呼"
                 binding.jallaLixButton.visibility = View.VISIBLE
                 binding.letterButton.visibility = View.GONE
             }
 
             2-> {
                 binding.jallaLixButton.setImageResource(R.mipmap.home_chatuped_icon_2)
+                binding.jallaLixButton.contentDescription = "今日已和${spokenName}打过招呼"
                 binding.jallaLixButton.visibility = View.VISIBLE
                 binding.letterButton.visibility = View.GONE
             }
@@ -150,6 +163,49 @@
             binding.jallaLixButton.visibility = View.GONE
             binding.letterButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The full nickname, since the visible one may be cut to fit, or "该用户" when there is none.
+     */
+    private fun spokenNameOf(friendBean: HomeFriendsBean): String {
+        return friendBean.nickName.orEmpty().ifEmpty { "该用户" }
+    }
+
+    /**
+     * Spoken form of formatDistance, with the same limits. The open ends are worded, because
+     * screen readers tend to skip or misread the "<" and ">" of the visible text.
+     */
+    private fun describeDistance(userDistance: Double): String {
+        return when {
+            userDistance < 1000 -> "距离1公里以内"
+            userDistance <= 100000 -> "距离${formatDistance(userDistance)}"
+            else -> "距离100公里以外"
+        }
+    }
+
+    /**
+     * One sentence for the whole row. Badges are drawn as images, so they are put into words here,
+     * under the same conditions that bind uses to show them. Missing details are left out.
+     */
+    private fun describeRow(friendBean: HomeFriendsBean, isShowNewMember: Boolean): String {
+        val parts = mutableListOf(spokenNameOf(friendBean))
+        if (isShowNewMember) parts.add("新人")
+        if (friendBean.vipFlag != 0) parts.add("VIP")
+        if ((friendBean.nobleLevel ?: 0) > 0) parts.add("贵族")
+        friendBean.financeLevel?.let { parts.add("等级$it") }
+        if (friendBean.realPersonStatus == 1) parts.add("已真人认证")
+        if (friendBean.age != 0) parts.add("${friendBean.age}岁")
+        if (friendBean.onlineStatus != 0) parts.add("在线")
+        val userPos = friendBean.position
+        if (!userPos.isNullOrEmpty()) parts.add(userPos)
+        friendBean.distance?.let { parts.add(describeDistance(it)) }
+        if (showsIntimacy) {
+            // Truncated like the visible "Lv." text.
+            parts.add("亲密度等级${(friendBean.intimacyScore ?: 0f).toInt()}")
+            parts.add("今日亲密度${friendBean.todayAddIntimacy}")
+        }
+        return parts.joinToString("，")
     }
 
     @SuppressLint("SetTextI18n")
@@ -210,14 +266,16 @@
         binding.userIcon.visibility = if (userPos.isNullOrEmpty() && friendBean.distance == null) View.GONE else View.VISIBLE
 
         // 亲密度展示
-        binding.scoreLevel.visibility = if (viewType == ProviderRegistry.typeFriend3Style1) View.VISIBLE else View.GONE
+        binding.scoreLevel.visibility = if (showsIntimacy) View.VISIBLE else View.GONE
         // The score is truncated, not rounded: 3.9 becomes "Lv.3", and null becomes "Lv.0".
         binding.scoreLevel.text = "Lv.${(friendBean.intimacyScore ?: 0f).toInt()}"
         binding.bottomLayout.visibility=View.GONE
         // 显示今日亲密度
-        binding.todayAddIntimacy.visibility = if (viewType == ProviderRegistry.typeFriend3Style1) View.VISIBLE else View.GONE
+        binding.todayAddIntimacy.visibility = if (showsIntimacy) View.VISIBLE else View.GONE
         // Shown, like scoreLevel, only for Style1 rows.
         binding.todayAddIntimacy.text = "今日亲密度：${friendBean.todayAddIntimacy}"
         binding.underLine.visibility = View.GONE
+        // Set on every bind, so a recycled holder never speaks the previous member's details.
+        itemView.contentDescription = describeRow(friendBean, isShowNewMember)
     }
 }
